The remember-password checkbox on the login screen is kept in sync with its flag in two separate places: the click handler and the code that pre-fills the stored account. Each spells out its own branches for setting the flag and swapping the checkbox image, so the two can drift apart. Both paths should share one way of changing the choice, with no change in behaviour.

Today the remember choice lives in the field `Issave`, and the checkbox shows it as one of two system drawables, `checkbox_on_background` or `checkbox_off_background`. The click listener toggles the choice with an if/else. Each branch assigns `Issave` and then calls `imgsave.setImageResource` with the matching drawable. The load branch of `mUIHandler` does the same work again. It sets `Issave` through a redundant `equals("1") == true ? true : false` expression, then runs another if/else. One side sets the on image and also fills in the decrypted password, and the other side sets the off image. The pairing of flag value and image is therefore written out four times. A change to one copy, such as a different drawable, has to be repeated by hand in the others.

I want one small private method that takes the new choice, stores it in `Issave` and picks the image with a conditional. The click listener becomes a single call with `!Issave`. The load branch passes the result of `model.getProperty(8).toString().equals("1")` directly, so the ternary goes away. It keeps its `if (Issave)` only for filling the password, because that part really is specific to loading. I prefer this to moving the whole load-branch logic into a helper, since only the flag-and-image pairing is shared. The password decryption belongs to the handler alone. Giving the helper a boolean parameter, and not making it a toggle, lets both callers use it: the listener inverts the current value, and the loader sets a known one.

Behaviour stays the same. Say the stored property 8 is "1". The current code sets `Issave` to true, fills `txtupwd` with the decrypted property 3, and shows the on image. The new code shows the on image first and then fills the password. The end state is identical, because the two calls touch different views on the UI thread. If property 8 is "0", both versions leave `Issave` false, leave the password field alone and show the off image. A click while `Issave` is true ends with false and the off image in both versions, and a click while it is false ends with true and the on image.

No edge case is new. The helper touches `imgsave`, which `onCreate` assigns before either listener or the handler can run, and both callers already run on the UI thread. `GetData` still reads `Issave` to store 1 or 0, and the helper keeps that field as the single source of the choice. The fields and public methods do not change, so the other activities that start this screen with an intent are unaffected.

A test should check that a click flips `Issave` and shows the opposite drawable, and that a second click restores both. It should also check that a loaded member with property 8 equal to "1" ends checked with the password filled, and that one with "0" ends unchecked with the password field untouched.

@@ -138,18 +138,20 @@
 		@Override
 		public void onClick(View v)
 		{
-			if (Issave)
-			{ // 当前为开启状态
-				Issave = false;
-				imgsave.setImageResource(android.R.drawable.checkbox_off_background);
-			}
-			else
-			{ // 当前为关闭状态
-				Issave = true;
-				imgsave.setImageResource(android.R.drawable.checkbox_on_background);
-			}
+			setRemember(!Issave);
 		}
 	};
+
+	/**
+	 * Stores the remember-password choice in Issave and shows the matching checkbox image.
+	 */
+	private void setRemember(boolean remember)
+	{
+		Issave = remember;
+		imgsave.setImageResource(remember ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background);
+	}
+
 	private View.OnClickListener loginlistener = new View.OnClickListener()
 	{
 		@Override
@@ -189,17 +191,11 @@
 						txtuname.setText(model.getProperty(1).toString());
 						// Property 8 is the stored remember flag and property 3 the encrypted
 						// password, both written by GetData.
-						Issave = model.getProperty(8).toString().equals("1") == true ? true
-								: false;
+						setRemember(model.getProperty(8).toString().equals("1"));
 						if (Issave)
 						{
 							txtupwd.setText(ConvertHelper.decrypt(model.getProperty(3)
 									.toString()));
-							imgsave.setImageResource(android.R.drawable.checkbox_on_background);
-						}
-						else
-						{
-							imgsave.setImageResource(android.R.drawable.checkbox_off_background);
 						}
 					}
 					// Marks the load job done even when no stored member exists.
